The attach and component plumbing in this base fragment repeats itself. Both `onAttach` overloads end with the same two setup calls. Context wrapping asks the base fragment for its context twice in a row. `generatedComponent` mixes lazy creation of the component manager with its one real job, and reads the volatile field twice on every call.

The setup sequence should be written once, so the two attach paths cannot drift apart, and the lazy creation should be stated once and cleanly. Behaviour must not change: the same injection, the same wrapper, the same precondition message and the same results for every caller.

The class sits between `BaseFragment` and `AlbumTabFragment`. It gives the subclass two things: a context wrapper tied to this fragment, and a `SharePrefs` instance pulled from the application component. Setup happens on attach. There are two `onAttach` overloads, one taking an `Activity` and one taking a `Context`. Each calls the superclass, then `initContextWrapper()`, then `inject()`. The `Activity` overload adds a precondition first: if a wrapper already exists, it must belong to the same activity. Apart from that check, the two bodies end identically. If anyone later adds a step to one overload and forgets the other, the two attach paths leave the fragment in different states, and nothing in the code stops that.

I want the shared tail to live in one private method that both overloads call. I'll name it `completeAttach`. It runs `initContextWrapper()` and then `inject()`, in that order. The order matters. `inject()` calls `generatedComponent()`, and the component manager built from `this` probably reaches back into the fragment's wrapped context. The wrapper should therefore exist before the component is asked for, exactly as it does now.

The `Activity` precondition stays where it is, inside its own overload. The `Context` overload's Javadoc says it makes no same-activity check, and I keep that true. Folding the check into the shared helper would change behaviour for the `Context` path, so the helper holds only the part both bodies really share.

The second duplication is in `initContextWrapper()`. It calls `super.getContext()` once to build the wrapper and a second time to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls sit on the same thread in the same method with only the wrapper creation in between, so they return the same object. Reading it twice only suggests the two values could differ. I'll read the base context into one local and use it for both the wrapper and the flag. The outer check on `componentContext == null` stays as it is, so the method still does nothing after the first successful run.

The third spot is `generatedComponent()`. Today it holds the whole double-checked locking sequence inline. Then it dereferences `this.componentManager` again in the return statement. The field is volatile, so each mention is a separate volatile read: one outside the lock, one inside, and one more at the end. That last read is harmless today, because nothing ever sets the field back to null. Still, the method's real job, returning the component, is buried under lazy-creation code.

I'll move the creation into a private `componentManager()` method. It reads the field once into a local, falls back to the lock when that local is null, and rechecks inside the lock. When it creates a new manager, it assigns the field and returns the local. `generatedComponent()` then becomes a single line delegating to that manager. `inject()` keeps calling `generatedComponent()`, so it picks up the same path without touching its casts.

I considered a different cut for the wrapping. `onGetLayoutInflater` also calls `FragmentComponentManager.createContextWrapper` and casts the result to `FragmentContextWrapper`. That looks like the same code as in `initContextWrapper()`. It isn't quite: one call passes a `Context` and the other passes a `LayoutInflater`, which are two different overloads of the library method. A shared helper would need two overloads of its own and would save nothing, so I leave the inflater path alone.

I also leave `inject()` as it is. Its chain of casts through `FragmentComponentImpl` to `appComponent.sharePrefsProvider` appears only once. Pulling it out would mean naming the app component's type, which this class does not import and should not need.

Comments need attention where this work makes them inaccurate. The Javadoc on the volatile `componentManager` field says `generatedComponent` reads it outside the lock. After the split, the read outside the lock happens in `componentManager()`, so that sentence has to name the new method. The line comment above `generatedComponent` about double-checked locking moves onto the new method, where the locking now lives. The Javadoc on `initContextWrapper()` says it runs from `getContext` and from both `onAttach` overloads. That stays true, because both overloads reach it through `completeAttach`, so it can stay. The `componentLock` comment still describes exactly what the lock guards.

Take a concrete case. The fragment is first attached through `onAttach(Activity)` with activity A. Today: `componentContext` is null, so the precondition passes. `initContextWrapper()` builds a wrapper around the base context, which is A, and sets `disableContextWrapping` from that same context. `inject()` sees `injected` false, flips it to true, creates the component manager, and assigns `sharePrefs`. With the new lines, `completeAttach` runs the same two steps in the same order. The wrapper wraps A, the flag comes from A, the manager is created once, and `sharePrefs` is assigned once. The only difference is one read of `super.getContext()` instead of two.

A second case is a later `onAttach(Context)` during the same attachment, which the platform may issue alongside the `Activity` form. Today `initContextWrapper()` returns at once because `componentContext` is already set, and `inject()` returns at once because `injected` is true. With the new lines, `completeAttach` reaches the same two early returns, so nothing is rebuilt and no second `SharePrefs` lookup happens.

Now an `onAttach(Activity)` with a different activity B after a wrapper for A exists. `Preconditions.checkState` still sees a non-null `componentContext` whose activity is A, not B. It throws with the same message text, before `completeAttach` is reached, exactly as the current code throws before `initContextWrapper()`.

The component path has edge cases of its own. Two threads might call `generatedComponent()` at the same moment. Both can see a null local. Only one gets into the synchronized block first and creates the manager. The second then rereads the field inside the lock, finds it set, and uses that manager, so only one `FragmentComponentManager` ever exists. Once the field is set, every later call does a single volatile read and skips the lock entirely. `componentLock` is still a public final field and `componentManager` is still a public volatile field, so any code that reaches them directly keeps working.

Public names stay put. `initContextWrapper`, `inject`, `getContext`, both `onAttach` overloads, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `generatedComponent` keep their signatures and stay final. The constructor taking a `KClass` is unchanged. `AlbumTabFragment` extends this class with its binding and view model types and passes `AlbumViewModel::class`; it compiles and behaves as before. The two new methods are private, so they add nothing a subclass could collide with.

A test should pin down three things. First, after attaching through either overload, `sharePrefs` on the `AlbumTabFragment` is set and `getContext()` returns the wrapper. Second, attaching a second time through the `Context` overload neither replaces the wrapper nor repeats the injection. Third, an `Activity` attach with a different activity still fails with the retained-fragment message. A fourth check is worth having: repeated calls to `generatedComponent()` return the same component object, which shows the manager is created only once.

@@ -41,7 +41,7 @@
    public ViewComponentManager.FragmentContextWrapper componentContext;
    public boolean disableContextWrapping;
    /**
-    * Volatile because generatedComponent reads it outside the lock; without that, a thread could
+    * Volatile because componentManager() reads it outside the lock; without that, a thread could
     * see the reference before the manager is fully built.
     */
    public volatile FragmentComponentManager componentManager;
@@ -61,9 +61,9 @@
     */
    public final void initContextWrapper() {
       if (this.componentContext == null) {
-         Context context = super.getContext();
-         this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-         this.disableContextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context base = super.getContext();
+         this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+         this.disableContextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
       }
    }
 
@@ -98,8 +98,7 @@
       ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
       Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
-      this.inject();
+      this.completeAttach();
    }
 
    /**
@@ -108,6 +107,14 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.completeAttach();
+   }
+
+   /**
+    * Setup shared by both onAttach overloads: the wrapper must exist before the component is
+    * requested during injection.
+    */
+   private void completeAttach() {
       this.initContextWrapper();
       this.inject();
    }
@@ -127,16 +134,26 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
-   // Creates the component manager once, with double-checked locking.
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
+      return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Creates the component manager once, with double-checked locking, and returns it. The volatile
+    * field is read into a local so the fast path costs a single read.
+    */
+   private FragmentComponentManager componentManager() {
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
-      return this.componentManager.generatedComponent();
+      return manager;
    }
 }
